The calibre list adapter fails in confusing ways when something is wrong. If the hosting context does not implement the tap callback, the only sign is a bare ClassCastException. A null context or dataset is accepted and only breaks later, far from the cause. A row layout missing one of its views, or a null entry in the list, ends in an anonymous NullPointerException. Taps can also report a position that was stale since the row was bound. Each of these cases should fail early with a message that says what is wrong, and taps should report the row's current position.

The adapter takes a list of Item_Calibre and a Context. It casts the context to its own Onclick interface, and each row's click hands the entry and an index back to the host through EditarCalibre. Nearly every way this setup can go wrong today shows up as a generic runtime exception with no hint of the cause.

The constructor is the clearest case. The comment above the cast already admits that a context which does not implement Onclick makes the cast throw ClassCastException. That exception names two class names and nothing about the adapter or what it needs. It is worse with a null context, because casting null succeeds. onclick is then silently null, and the failure comes as a NullPointerException on the first tap, long after the adapter was built. A null dataset is similar: it is stored as is, and getItemCount blows up with a NullPointerException the first time the RecyclerView asks for a size. I want all three to fail at construction with an IllegalArgumentException that names the adapter, names the required interface and says what was actually received. I check the context with instanceof before the cast, so null falls into the same branch and the message reports "null" as the received value. The cast stays, now guarded, and its comment changes to say the check happens just above.

This is a behaviour change that callers can notice. A null context or null list used to construct fine and now throws immediately. I think that is right, because such an adapter could never work, but the note to callers has to say so. A context that implements Onclick, with a real list, behaves exactly as before. The class comment should also state that the host must implement Onclick, since that contract was only written inside the constructor.

The ViewHolder looks up three views with findViewById and keeps whatever comes back. If item_calibre ever loses or renames n_calibre, cantidad or item_firmeza, the lookup returns null. The failure then only appears in onBindViewHolder, as a NullPointerException on setText or setOnClickListener, with nothing pointing at the layout. I route the three lookups through one small static helper on the adapter. It calls findViewById and, if the result is null, throws an IllegalStateException naming the layout and the missing id. The helper is generic over View in the same way the existing assignments already rely on the generic findViewById, so the field types stay TextView and ConstraintLayout without casts. I prefer one helper over three inline null checks because the message format stays identical for each id and the constructor remains readable.

In onBindViewHolder, list.get(position) can return a null element, because nothing stops the host from putting one in the public list. The next line then dereferences it through getN_calibre and throws a NullPointerException without the position. I add a check right after the get that throws an IllegalStateException with the position and the list size. An out-of-range position already produces the list's own IndexOutOfBoundsException, which carries the index, so I leave that alone rather than duplicate it.

The click listener has a subtler problem. The lambda captures position and item_calibre from the moment of binding. RecyclerView does not rebind the remaining rows when the host calls notifyItemRemoved or notifyItemInserted. For example, with three calibres, removing the first and tapping the row that showed the third still reports pos 2 today, even though that entry now sits at index 1. A host that uses pos to replace or remove an entry then either touches the wrong element or gets an IndexOutOfBoundsException on a two-element list. The same happens when a row is tapped while its removal animation runs.

The fix is to read holder.getAdapterPosition() inside the listener at tap time. If it is RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, so the tap is ignored. I also ignore the tap if the position is not below list.size(), which covers a list that the host mutated without notifying the adapter. Otherwise the callback receives list.get(current) together with current, so the entry and the index always agree. In the example above, the new code reports pos 1 and the third calibre. With no structural changes since binding, current equals the bound position and the item is the same object as before, so the common path is unchanged. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView version this project might use. The adapter is not nested in a ConcatAdapter, so both return the same value here.

This changes what the host receives in the stale case, and it means some taps are now dropped instead of dispatched. The comment above the listener, which says the callback gets the position captured at bind time, becomes false and must describe tap-time reading and the ignored taps. The interface's javadoc for EditarCalibre should likewise say that pos is the position at the moment of the tap and that c is the entry currently there.

I considered making the listener tolerate a null onclick instead of rejecting it in the constructor. That would hide a wiring mistake and make taps silently do nothing, which is harder to diagnose than a clear exception at startup. I also decided against catching exceptions inside EditarCalibre, since errors in the host's own handler belong to the host.

A test should pin down several behaviours. Constructing with a plain Context that does not implement Onclick throws IllegalArgumentException, and the message contains the Onclick interface name. Constructing with null for either argument throws at once. Binding a list containing a null entry throws IllegalStateException with that position. Inflating against a layout missing item_firmeza names that id. After notifyItemRemoved(0) on a three-item list, a tap on the former last row calls EditarCalibre with position 1 and the entry now at index 1.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Lists calibre entries with their counts. Tapping a row hands the entry back to the host.
+ * Lists calibre entries with their counts. Tapping a row hands the entry back to the host, which
+ * must be a context implementing {@link Onclick}.
  */
 public class AdatadorCalibres extends RecyclerView.Adapter<AdatadorCalibres.ViewHolder> {
 
@@ -24,9 +25,17 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public AdatadorCalibres(List<Item_Calibre> myDataset, Context context) {
+        if (myDataset == null) {
+            throw new IllegalArgumentException("AdatadorCalibres needs a list of calibres, got null");
+        }
+        if (!(context instanceof Onclick)) {
+            String received = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException("AdatadorCalibres needs a context that implements "
+                    + Onclick.class.getName() + " to report taps on calibres, got " + received);
+        }
         list = myDataset;
-        // The context must implement Onclick. Otherwise this cast throws ClassCastException when
-        // the adapter is built.
+        // The context must implement Onclick; this is checked above so a wrong host fails with a
+        // message naming the interface instead of a bare ClassCastException.
         onclick = (Onclick) context;
     }
 
@@ -49,14 +58,24 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
          Item_Calibre item_calibre = list.get(position);
+        if (item_calibre == null) {
+            throw new IllegalStateException("Calibre at position " + position + " of "
+                    + list.size() + " is null");
+        }
 
         // Appending "" turns the values into text, so setText never takes a number as a string
         // resource id.
         holder.n_calibre.setText(item_calibre.getN_calibre()+"");
         holder.cantidad.setText(item_calibre.getCantidad()+"");
-        // The callback receives the position captured at bind time.
+        // The callback receives the row's current adapter position, read at tap time, so inserts
+        // or removals since binding do not hand back a stale index. Taps on a row that is being
+        // removed or is no longer backed by the list are ignored.
         holder.item_firmeza.setOnClickListener(v -> {
-            onclick.EditarCalibre(item_calibre,position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
+            onclick.EditarCalibre(list.get(current), current);
         });
     }
 
@@ -64,6 +83,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Looks up a view the row layout must contain, failing with the missing id's name instead of
+    // a NullPointerException later in onBindViewHolder.
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_calibre has no view with id " + name
+                    + " required by AdatadorCalibres");
+        }
+        return view;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,15 +104,16 @@
         public ViewHolder(View v) {
             super(v);
 
-            n_calibre = v.findViewById(R.id.n_calibre);
-            cantidad = v.findViewById(R.id.cantidad);
-            item_firmeza = v.findViewById(R.id.item_firmeza);
+            n_calibre = requireView(v, R.id.n_calibre, "n_calibre");
+            cantidad = requireView(v, R.id.cantidad, "cantidad");
+            item_firmeza = requireView(v, R.id.item_firmeza, "item_firmeza");
         }
     }
 
     public interface Onclick{
         /**
-         * pos is the adapter position of the tapped entry.
+         * pos is the adapter position of the tapped entry at the moment of the tap, and c is the
+         * entry currently at that position.
          */
         void EditarCalibre(Item_Calibre c, int pos);
     }
